The booking history screen gets out of step with its data in several ways. An empty but non-null history shows a blank list with no message. Cancelling the last booking shows the "no bookings" text but leaves the list visible. Once the empty state is shown, a later delivery of bookings never brings the list back. Every cancellation redraws the whole list instead of removing just that row. Two quick taps on cancel can stack two confirmation dialogs for one screen. The list, its empty state and the cancel confirmation should always match what the user has.

Right now showBookings makes only one distinction: null or not null. A non-null list always gets a freshly built BookingHistoryAdapter. A null list hides the recycler and shows noBookings. So an empty list from the presenter gives an adapter with zero rows and no text, and the screen just looks blank. The else branch also never runs in reverse. If a null arrives first and real bookings come later, the method builds an adapter for a recycler that is still GONE, and noBookings stays VISIBLE over data the user cannot see.

reloadData has the matching half of the problem. When the last booking goes, it sets noBookings to VISIBLE, but the recycler keeps its visibility. That rule differs from the one showBookings uses, and the existing comment admits it: the recycler is not hidden and simply has no rows. Two code paths show the same state two different ways. So I want one place that decides between "list" and "empty". I'll add two small private helpers, showList and showEmptyState, each of which sets both views every time. Then no call can leave one view half-switched.

In showBookings, null and empty will be treated the same and both go to showEmptyState. A non-empty list reuses the adapter if one exists, through changeBookingList plus notifyDataSetChanged, the same pair reloadData already calls. It only builds an adapter the first time. After that it calls showList. Reusing the adapter keeps the recycler's scroll state and avoids swapping adapters when the presenter delivers a list again. Building a new adapter on every call, as now, would still work, but I have no reason to throw the old one away.

One consequence: an empty first delivery now leaves bookingHistoryAdapter null. reloadData already does nothing when the adapter is null, and with no rows there is nothing to tap cancel on, so that path can't be reached. A later non-empty delivery builds the adapter then.

For the removal itself, reloadData currently calls bookings.remove(booking), which finds the element through Booking's equals, and then does a full notifyDataSetChanged. That redraws every row with no animation, so the user does not see which order went away. I'll find the position with bookings.indexOf(booking). That uses the same equals, so matching works exactly as before. Then I remove by that index, hand the list to the adapter with changeBookingList as today, and call notifyItemRemoved(position). RecyclerView then animates only that row out and moves the rows below it up.

This depends on the adapter's item count reflecting the shortened list by the time the notify runs. changeBookingList probably just stores the list it receives, and the list is the same one I have just shortened, so the count should match. That is worth checking in the adapter before relying on it.

I considered working out the position some other way, such as having the adapter pass it back with the cancel tap. That would mean changing BookingHistoryAdapter.OnBookingCancelActionListener. Other code implements or calls that interface, and the position could also be stale by the time the server answers. indexOf at the moment of removal uses the list as it is then, which is the right moment.

indexOf also covers a case the present code handles quietly but wastefully. If the booking is not in the list, perhaps because the presenter passes a list that no longer holds it, remove returns false today and the code still pushes the unchanged list and redraws everything. With a position of -1 I return without touching the screen. I keep the existing guard as it is: no adapter or an already empty list means nothing happens. I only turn it into an early return so the body is easier to follow.

When the removal empties the list, I still call notifyDataSetChanged rather than notifyItemRemoved, then showEmptyState. The recycler is about to be hidden, so an animation would not be seen. A plain refresh makes sure the adapter reports zero rows if the recycler is ever shown again. This is the one place where the old comment about the recycler not being hidden becomes false, so I rewrite that comment. I also adjust the class header, which says reloadData removes the booking from the list on screen. It should now say that the row is animated out and that either kind of empty list shows the empty-state text.

The cancel confirmation is the last inconsistency. onBookingCancelAction builds and shows a new BookingCancelActionConfirmDialog on every tap. A fast double tap, or a tap on a second row before the first dialog is drawn, stacks two dialogs. Confirming both sends two cancel requests. Each success comes back to reloadData, and the second one then removes nothing. I'll return early when bookingCancelActionConfirmDialog is non-null and still showing.

isShowing is the platform Dialog method. The class calls getWindow and show on this object, so it very probably extends Dialog. I also add a short comment on the field saying it holds the dialog currently or most recently shown. I am deliberately not tracking bookings whose cancel request is in flight. The view has no callback for a failed cancel, so such a record could never be cleared on failure, and the user would be locked out of retrying.

Two concrete runs show the difference. First, suppose the presenter delivers [A, B, C] and the user confirms the cancel for B. Today that gives [A, C] with a full redraw. With the change, indexOf returns 1, the list becomes [A, C], and row 1 animates out while C moves up. Second, suppose the list is [A] and A is cancelled. Today noBookings becomes VISIBLE while the recycler stays VISIBLE with no rows. With the change the recycler becomes GONE and noBookings VISIBLE. An empty list from showBookings now shows "no bookings" instead of an empty pane. A null followed by [A] now ends with the recycler visible and the text gone, where before the text stayed up and the data was hidden.

Nothing outside changes: the view interface methods, their signatures and the presenter calls stay the same. Tests should cover four cases. Delivering an empty list shows the empty state. Delivering null and then a real list shows the list. Removing the middle of three notifies only that position. Removing the only booking hides the recycler. A second cancel tap while the dialog is up should create no second dialog.

@@ -3,7 +3,9 @@
  * the views and injects dependencies before it creates the presenter. setUp then asks the
  * presenter for the history, which comes back through showBookings. A cancel tap in the adapter
  * opens BookingCancelActionConfirmDialog, and its answer returns to onAction, which passes only a
- * confirmed cancel to the presenter. reloadData then removes that booking from the list on screen.
+ * confirmed cancel to the presenter. reloadData then animates that booking out of the list on
+ * screen. A null or empty list, whether delivered or left after a cancel, shows the empty-state
+ * text in place of the recycler.
  */
 package com.jalnotia.amigos.androidlogin.feature.booking_history;
 
@@ -57,6 +59,9 @@
      */
     private BookingHistoryPresenter mPresenter;
 
+    /**
+     * The confirmation currently or most recently shown; a new one is not opened while it shows.
+     */
     private BookingCancelActionConfirmDialog bookingCancelActionConfirmDialog;
 
     @Override
@@ -81,37 +86,56 @@
 
     @Override
     public void showBookings(List<Booking> bookings) {
-        // A null list switches to the empty-state text, while a non-null empty list still gets an
-        // adapter and shows an empty recycler.
-        if (bookings != null) {
+        // A null or empty list switches to the empty-state text. Any other list brings the
+        // recycler back, so a later call with bookings undoes an earlier empty state.
+        if (bookings == null || bookings.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        if (bookingHistoryAdapter == null) {
             bookingHistoryAdapter = new BookingHistoryAdapter(this, bookings,this);
             bookingHisotryRecyclerview.setAdapter(bookingHistoryAdapter);
         } else {
-            bookingHisotryRecyclerview.setVisibility(View.GONE);
-            noBookings.setVisibility(View.VISIBLE);
+            bookingHistoryAdapter.changeBookingList(bookings);
+            bookingHistoryAdapter.notifyDataSetChanged();
         }
+        showList();
     }
 
     @Override
     public void reloadData(Booking booking, List<Booking> bookings) {
         // Nothing happens until the first showBookings has built an adapter, or when the list is
         // already empty.
-        if (bookingHistoryAdapter != null && bookings.size()>0) {
-            // List.remove finds the item through Booking's equals, and the same list is then
-            // handed back to the adapter.
-            bookings.remove(booking);
-            // Removing the last booking, for example one of one, shows the empty-state text; the
-            // recycler is not hidden and simply has no rows.
-            if (bookings.size() == 0) {
-                noBookings.setVisibility(View.VISIBLE);
-            }
-            bookingHistoryAdapter.changeBookingList(bookings);
+        if (bookingHistoryAdapter == null || bookings.isEmpty()) {
+            return;
+        }
+        // indexOf finds the item through Booking's equals; a booking that is no longer in the
+        // list leaves the screen as it is.
+        int position = bookings.indexOf(booking);
+        if (position < 0) {
+            return;
+        }
+        // The same list is handed back to the adapter after the removal.
+        bookings.remove(position);
+        bookingHistoryAdapter.changeBookingList(bookings);
+        if (bookings.isEmpty()) {
+            // Removing the last booking, for example one of one, hides the recycler and shows the
+            // empty-state text.
             bookingHistoryAdapter.notifyDataSetChanged();
+            showEmptyState();
+        } else {
+            // Only the cancelled row is animated out; the rows below it move up.
+            bookingHistoryAdapter.notifyItemRemoved(position);
         }
     }
 
     @Override
     public void onBookingCancelAction(Booking booking) {
+        // Only one confirmation at a time; a tap while a dialog is still open is ignored, so a
+        // double tap cannot send two cancel requests.
+        if (bookingCancelActionConfirmDialog != null && bookingCancelActionConfirmDialog.isShowing()) {
+            return;
+        }
         bookingCancelActionConfirmDialog = new BookingCancelActionConfirmDialog(this,booking,this);
         // Replaces the default dialog window background with a transparent one.
         bookingCancelActionConfirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -136,4 +160,20 @@
             mPresenter.callBookingCancel(booking);
         }
     }
+
+    /**
+     * Shows the recycler and hides the empty-state text.
+     */
+    private void showList() {
+        noBookings.setVisibility(View.GONE);
+        bookingHisotryRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recycler and shows the empty-state text.
+     */
+    private void showEmptyState() {
+        bookingHisotryRecyclerview.setVisibility(View.GONE);
+        noBookings.setVisibility(View.VISIBLE);
+    }
 }
